On the restricted numbers screen, "Bloquear si excede venta" only works on numbers that already have a restriction for the draw. On any other number it silently does nothing. Once a blocked number has no amount and no percentage, its entry reads like "7(Bloqueado)", and the block and delete actions on it build a broken query. There is also no way to lift a block without deleting the whole restriction, and no way to block or unblock the whole draw at once. Blocking should work on every number, and unblocking, per number and for the whole draw, should be available from the long-press menu.

Today the long-press menu has four actions. Action 2 runs "update numsrestring set bloquear='S'" filtered by the draw id and the pressed number. An update only touches rows that exist. The comment above it admits that a number with no restriction row is left as it was. For a number the user has never restricted, "Bloquear si excede venta" therefore changes nothing, and the reload shows the same bare entry with no hint of why. The menu is offered on all hundred entries, so this is a real gap in the screen's main job.

The second problem concerns how the pressed number is read. onContextItemSelected takes the entry text and splits it on "-", then treats numerosfila[0] as the number. loadRestrictedNumbers builds entries as the bare number, then "-monto:X", then "-porcentaje:Y", then "(Bloqueado)". A row that is blocked but has a zero amount and a zero percentage therefore shows as "7(Bloqueado)", with no dash at all. Splitting that on "-" gives "7(Bloqueado)" as element zero. The block and delete statements then end in "numero=7(Bloqueado)", which is not valid SQL. The checking loop in loadRestrictedNumbers already handles this by splitting on "[-(]", so the file knows about the case and only the menu handler ignores it. As soon as blocking can create rows of its own, such entries become common, so both fixes have to land together.

The third gap is that bloquear can only ever be set to 'S' from this screen. The only way back is "Eliminar de Restringidos", which also discards the amount and percentage. The load query treats anything other than 'N' as blocked. Writing 'N' back is therefore the natural undo, and it leaves the other columns alone.

My plan is a small set of private helpers next to loadRestrictedNumbers. getSorteoId returns the label text before the first "-", the same expression the handlers repeat inline. getNumeroFromEntry returns an entry's text before its first "-" or "(". blockNumber counts the rows for the draw and number, updates bloquear to 'S' when there is at least one, and otherwise inserts a row with sorteo, numero, zero montopermitido, zero porcentaje and bloquear 'S'. unblockNumber sets bloquear to 'N' for that draw and number. The menu gains "Desbloquear" as id 4, "Bloquear todos" as id 5 and "Desbloquear todos" as id 6. These continue the existing 0 to 3 numbering, and the comment that lists the ids is extended to match.

I considered doing the insert-or-update as a single statement, for example an insert that depends on a not-exists subquery followed by the existing update. That is harder to read in this string-concatenation style and relies on SQL that nothing else in the file uses. queryString already returns scalar results as strings compared against "0", so a count followed by a branch fits the file's own idiom. I also considered making "Bloquear todos" a single update plus a bulk insert. A loop over 0 to 99 calling blockNumber mirrors the loop that builds the list and keeps one code path for blocking. The cost is about two hundred small statements, which is comparable to the three hundred queries each reload already runs.

For the number parsing I keep numerosfila as an array split on "-". I only overwrite its first element with getNumeroFromEntry(nombre). SaveAmountRestrictionListener and SavePercentRestrictionListener receive that array. They may look at later elements, so I don't want to change its shape. Element zero becomes the clean number in every case, and for entries that contain a dash it is exactly what it was before. The checking loop in loadRestrictedNumbers switches to the same helper, so the list and the menu agree on what "the number of an entry" means.

Take number 7 with no row in the current draw as an example. Today, action 2 runs an update that matches nothing, the reload shows "7", and the entry stays unchecked. With the new code, the count returns "0" and a row with 7, 0, 0 and 'S' is inserted. On reload, montopermitido and porcentaje give "0" (probably exactly "0", since the insert writes integer zeros). bloquear gives 'S', so the entry reads "7(Bloqueado)" and is checked because a row now exists. A long-press on it now yields "7" as the number, where it used to yield "7(Bloqueado)". "Desbloquear" sets bloquear to 'N', the entry goes back to "7" and stays checked. "Eliminar de Restringidos" removes the row as before.

Now take number 12 with an amount of 500 and no block. Action 2 finds one row and updates it, so the entry goes from "12-monto:500" to "12-monto:500(Bloqueado)", which is what happens today. "Desbloquear" returns it to "12-monto:500" without touching the amount. Before, the only way back was deleting the row.

"Desbloquear todos" updates bloquear to 'N' for every row of the draw and keeps the rows. Amounts and percentages survive, and numbers that had rows stay checked. Rows that existed only because of a block remain as all-zero, checked entries. I think that is acceptable. The checking comment in loadRestrictedNumbers already says that all-zero rows show as checked, and the delete action is the way to clear them. Deleting zero rows automatically would also delete any the user created deliberately through the amount or percentage dialogs, and this screen cannot tell the two apart.

The numero column is compared as a quoted literal in the load queries and as a bare number in the existing update and delete. The new count, insert and update use the quoted form the load uses. With SQLite's type affinity, '7' and 7 compare equal against either an integer or a text column, so these rows are found by all existing queries. The insert names only the columns this file already reads. If numsrestring has other non-null columns without defaults, that still has to be checked against the table definition, but the listeners that save amounts probably create rows with these same columns.

The class header comment currently says menu actions 2 and 3 write to the table. That becomes false, so it will mention blocking and unblocking single numbers and the whole draw, and say that actions 2 to 6 write and reload. The comment that said the update leaves numbers without a row untouched is replaced, because that is exactly the behaviour being removed. The comment above numerosfila changes to say the number ends at the first "-" or "(".

Action 3 keeps its own inline draw-id split and delete statement. It already behaves correctly once numerosfila[0] is clean, and rewriting it is not needed for this feature. Actions 0 and 1 are untouched apart from benefiting from the cleaned element zero.

A test should pin down several things. Blocking a number with no row creates exactly one row with bloquear 'S', and blocking it again does not create a second. Blocking a number with an existing amount keeps the amount. The entry "7(Bloqueado)" resolves to "7" for every menu action. "Desbloquear" writes 'N' without deleting. "Bloquear todos" leaves all hundred entries checked and marked "(Bloqueado)". "Desbloquear todos" clears every "(Bloqueado)" suffix while keeping the checks.

@@ -1,10 +1,12 @@
 /*
  * Lists the numbers 0 to 99 for one draw with their restrictions from numsrestring. A long-press
- * menu lets the user change the allowed amount or percentage, mark a number as blocked, or remove
- * its restriction. onCreate reads the draw text from the "sorteo" intent extra and calls
- * loadRestrictedNumbers, which rebuilds the list and checks each number that has a restriction
- * row. Menu actions 2 and 3 write to the table and reload; actions 0 and 1 open an input dialog
- * handled by separate listeners.
+ * menu lets the user change the allowed amount or percentage, block or unblock a number, block or
+ * unblock every number of the draw at once, or remove its restriction. Blocking works on any
+ * number: one without a restriction row gets a new row with zero amount and zero percentage.
+ * onCreate reads the draw text from the "sorteo" intent extra and calls loadRestrictedNumbers,
+ * which rebuilds the list and checks each number that has a restriction row. Menu actions 2 to 6
+ * write to the table and reload; actions 0 and 1 open an input dialog handled by separate
+ * listeners.
  */
 package com.lorradex.parleypos;
 
@@ -99,7 +101,7 @@
                 for (int i = 0; i < count; i++)
                 {
                     // an entry may carry "-monto:...", "-porcentaje:..." or "(Bloqueado)" after its number
-                    if (cursormostrar.getString(0).equals(this.listView.getAdapter().getItem(i).toString().split("[-(]")[0]))
+                    if (cursormostrar.getString(0).equals(getNumeroFromEntry(this.listView.getAdapter().getItem(i).toString())))
                     {
                         this.listView.setItemChecked(i, true);
                     }
@@ -111,17 +113,63 @@
         cursormostrar.close();
     }
 
+    /**
+     * Returns the draw id, the text of the draw label before the first "-".
+     */
+    private String getSorteoId()
+    {
+        String sorteosel = sorteoText.getText().toString();
+        String[] sorteotem = sorteosel.split("-");
+        return sorteotem[0];
+    }
+
+    /**
+     * Returns the number of a list entry, its text before the first "-" or "(". An entry without
+     * amount or percentage that is blocked reads like "7(Bloqueado)", with no "-" at all.
+     */
+    private String getNumeroFromEntry(String entry)
+    {
+        return entry.split("[-(]")[0];
+    }
+
+    /**
+     * Marks a number as blocked for the draw. Existing rows only get bloquear='S', so their amount
+     * and percentage stay; a number without a row gets a new one with zero amount and percentage.
+     */
+    private void blockNumber(String sorteoId, String numero)
+    {
+        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+        String filas = db.queryString("select count(*) from numsrestring where numero='" + numero + "' and sorteo=" + sorteoId);
+        if (filas.equals("0"))
+        {
+            db.execute("insert into numsrestring (sorteo,numero,montopermitido,porcentaje,bloquear) values (" + sorteoId + ",'" + numero + "',0,0,'S')");
+        }
+        else
+        {
+            db.execute("update numsrestring set bloquear='S' where numero='" + numero + "' and sorteo=" + sorteoId);
+        }
+    }
+
+    /**
+     * Lifts the block of a number for the draw. Its rows are kept, so amount and percentage stay.
+     */
+    private void unblockNumber(String sorteoId, String numero)
+    {
+        DatabaseHelper.getInstance(getApplicationContext()).execute("update numsrestring set bloquear='N' where numero='" + numero + "' and sorteo=" + sorteoId);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // numerosfila[0] is the pressed entry's text before the first "-", and the block and
-        // delete queries use it as the number.
+        // numerosfila[0] is the pressed entry's number, its text before the first "-" or "(", and
+        // the block, unblock and delete queries use it as the number.
         String nombre = this.listView.getAdapter().getItem(info.position).toString();
         String[] numerosfila = nombre.split("-");
+        numerosfila[0] = getNumeroFromEntry(nombre);
         int menuItemIndex = item.getItemId();
         // Item ids follow the order used in onCreateContextMenu: 0 amount, 1 percentage, 2 block,
-        // 3 delete.
+        // 3 delete, 4 unblock, 5 block all, 6 unblock all.
         if (menuItemIndex == 0)
         {
             LayoutInflater li = LayoutInflater.from(resta.this);
@@ -163,12 +211,8 @@
         }
         if (menuItemIndex == 2)
         {
-
-            String sorteosel = sorteoText.getText().toString();
-            String[] sorteotem = sorteosel.split("-");
-            // The update changes only existing rows for this draw and number; a number with no
-            // restriction row is left as it was.
-            DatabaseHelper.getInstance(getApplicationContext()).execute("update numsrestring set bloquear='S' where sorteo=" + sorteotem[0] + " and numero=" + numerosfila[0]);
+            // A number with no restriction row gets one, so any number of the list can be blocked.
+            blockNumber(getSorteoId(), numerosfila[0]);
             // Reloaded after each write so the labels and check marks match the table.
             loadRestrictedNumbers();
         }
@@ -177,6 +221,27 @@
             String sorteosel = sorteoText.getText().toString();
             String[] sorteotem = sorteosel.split("-");
             DatabaseHelper.getInstance(getApplicationContext()).execute("delete from numsrestring " + " where sorteo=" + sorteotem[0] + " and numero=" + numerosfila[0]);
+            loadRestrictedNumbers();
+        }
+        if (menuItemIndex == 4)
+        {
+            unblockNumber(getSorteoId(), numerosfila[0]);
+            loadRestrictedNumbers();
+        }
+        if (menuItemIndex == 5)
+        {
+            // Every number of the draw, with or without a restriction row, ends up blocked.
+            String sorteoId = getSorteoId();
+            for (int xx = 0; xx <= 99; xx++)
+            {
+                blockNumber(sorteoId, String.valueOf(xx));
+            }
+            loadRestrictedNumbers();
+        }
+        if (menuItemIndex == 6)
+        {
+            // Rows are kept, so amounts and percentages stay; only the blocks are lifted.
+            DatabaseHelper.getInstance(getApplicationContext()).execute("update numsrestring set bloquear='N' where sorteo=" + getSorteoId());
             loadRestrictedNumbers();
         }
         return true;
@@ -218,6 +283,9 @@
             menu.add(0, 1, 1, "Cambiar Porcentaje");
             menu.add(0, 2, 2, " Bloquear si excede venta");
             menu.add(0, 3, 3, "Eliminar de Restringidos");
+            menu.add(0, 4, 4, "Desbloquear");
+            menu.add(0, 5, 5, "Bloquear todos");
+            menu.add(0, 6, 6, "Desbloquear todos");
         }
     }
 
